When a help group fails to load in the help center, the view gets the server's message or the error handler runs, but nothing records which group it was. A screen that wants to offer "try again" must therefore keep track of its own requests, even though failures come back without the group type. The presenter should be able to say whether any group failed, and to load exactly those groups again on request, with a fresh request for each. Groups that loaded should not be fetched again. Existing loads, results and messages should stay as they are.

Today loadHelpGroup treats its two outcomes unequally. On success it calls onHelpListSuccess with the resultList and the type, so the view knows which group the entries belong to. On a refused response it calls showMessage with respMsg only, and the type is lost at that point. A network or parsing error is handled by ErrorHandleSubscriber through mErrorHandler, and nothing in this class reacts to it, so the type is lost there as well.

That makes a retry awkward to build. The presenter is injected into both HelpCenterActivity and HelpCenterFragment, and each of them would have to remember what it asked for and work out which requests never came back with a list. The presenter already has the type in scope in every callback, so it is the right place to remember failures.

I could pass the type along with the failure instead, but showMessage takes just the message here, and a new callback would mean changing the view contract and everything that implements it. I prefer to keep a set of failed types, mFailedTypes, inside the presenter and add two public members: hasFailedGroups, which tells a screen whether a retry makes sense, and retryFailedGroups, which performs it. Current callers of loadHelpGroup need no change.

The retry goes through loadHelpGroup and does not keep the old parameter map. The request contains the session id from SPHelper, and that may have changed between the failure and the retry, for instance after a new login. Building the request again picks up the current value, whereas a stored map would repeat the old one. It also means that results and messages of a retry reach the view in the same way as those of a first load.

The bookkeeping has to cover overlapping loads. A type leaves the set as soon as a load for it starts, so a second tap on retry while the first is still running finds nothing to send. It also leaves the set on success, because an older request for the same type may fail after a newer one has started and put the type back. One order remains imperfect: if the older request fails after the newer one has succeeded, the type stays marked and a retry fetches it once more. That costs one extra request and does no harm, so I accept it. Since loadHelpGroup changes the set, retryFailedGroups must iterate over a copy, or it would risk a ConcurrentModificationException.

The failure is recorded before the view or the error handler is told. A screen that checks hasFailedGroups while it handles showMessage then already gets the right answer. In onError I still call super.onError, so mErrorHandler receives the throwable as before. The set is not synchronized; RxUtils.applySchedulers probably delivers the callbacks on the main thread, where the view also calls the presenter, but that still has to be checked.

Take a load of "faq" that the server refuses with isSuccess false, followed by a load of "account" that ends in a network error. Under the present lines the view shows the respMsg for the first, mErrorHandler gets the throwable for the second, and neither type is kept. Under the new lines the same two things happen, but mFailedTypes then holds "faq" and "account" in that order, and hasFailedGroups returns true. Calling retryFailedGroups sends one new request for each. If "faq" now succeeds, onHelpListSuccess receives its list with "faq"; if "account" is refused, it alone remains for the next retry.

A test with a mocked model and view should pin down that both kinds of failure mark the type, that a successful load leaves hasFailedGroups false, and that a retry requests only the failed types. It should also check that a second retryFailedGroups call, made before the first has been answered, sends nothing, and that calling it with no failures does nothing. A success response whose param is null belongs in the tests too, because it takes the same branch as a refusal and so counts as failed.

@@ -4,6 +4,9 @@
  * request through the model, switches it onto the view's schedulers with RxUtils, and reports
  * either the result list or the server message back to the view. The ErrorHandleSubscriber routes
  * network and parsing errors to mErrorHandler.
+ *
+ * The types of groups that failed to load are remembered, both for refused responses and for
+ * network and parsing errors. retryFailedGroups loads them again, each with a newly built request.
  */
 package com.torlerio.ehuitongpos.mvp.presenter
 
@@ -40,12 +43,21 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Types of the groups whose load failed and is still to be repeated, in the order in which
+     * they failed.
+     */
+    private val mFailedTypes = linkedSetOf<String>()
+
 
     /**
      * type is both sent as groupType and handed back with the result, so the view can tell which
      * group a response belongs to.
      */
     fun loadHelpGroup(type: String) {
+        // A load that is under way is no longer waiting for a retry.
+        mFailedTypes.remove(type)
+
         val builder = RequestParamsBuilder()
                 .appendParams("groupType", type)
                 .appendParams("sessionId", SPHelper.getSessionId())
@@ -61,12 +73,39 @@
                         // Both success and a non-null param are required before param's resultList
                         // is read; any other response shows respMsg.
                         if (response.isSuccess && response.param != null) {
+                            // An older load of the same type may have failed in the meantime.
+                            mFailedTypes.remove(type)
                             // resultList is passed on unchecked.
                             mRootView.onHelpListSuccess(response.param.resultList, type)
                         } else {
+                            // Recorded first, so the view can already ask hasFailedGroups.
+                            mFailedTypes.add(type)
                             mRootView.showMessage(response.respMsg)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        mFailedTypes.add(type)
+                        super.onError(t)
+                    }
                 })
     }
+
+    /**
+     * Tells whether retryFailedGroups has anything to load.
+     */
+    fun hasFailedGroups(): Boolean {
+        return mFailedTypes.isNotEmpty()
+    }
+
+    /**
+     * Loads every group again whose load failed. Results and messages reach the view in the same
+     * way as for loadHelpGroup. Does nothing if no group failed.
+     */
+    fun retryFailedGroups() {
+        // loadHelpGroup changes mFailedTypes, so iterate over a copy.
+        for (type in mFailedTypes.toList()) {
+            loadHelpGroup(type)
+        }
+    }
 }
